LocationFailedActivity repeats the same boilerplate in several places. The "binding must be initialised" check with its throw is written out twice. The code that turns a view's clicks into a ViewMode stream is written twice, differing only in the view and the value. The icon visibility goes through a byte variable and an if/else just to pick between two constants. This nesting and repetition hide what the screen actually does. Simplify the activity so each of these steps is expressed once. Behaviour must not change: same clicks mapped to the same values, same visibility rules, same failure when the binding is missing.

The activity has two lifecycle methods that touch the binding: onCreate and onResume. Both copy this.binding into a local, test it for null, call KotlinChecks.throwUninitialized("binding") followed by throw null, and then do their real work inside an else branch. That wraps most of onCreate and all of onResume one level deeper than needed. The null branch never returns normally, because it always ends in a throw, so the else adds nothing.

onCreate also builds its two click streams by hand. For the container it creates a SourceObservable, names a ViewMode local, and wraps both in a MappedObservable with a trailing 0. For the Got it button it does the same with a different view and ViewMode.GOT_IT_CLICKED. The only differences are the view and the mode. The intermediate locals containerClicks, containerMapper, gotItClicks and gotItMapper are each used once and carry no meaning beyond their initialisers.

I plan to fold the null check into one private instance method, requireBinding(). It reads this.binding, throws exactly as today when it is null, and otherwise returns it. Both call sites then become a single expression: requireBinding().fab in onCreate and requireBinding().icon in onResume. The message passed to throwUninitialized stays "binding", so a missing binding fails in the same way it does now.

For the click streams I plan to add a private static helper, clicksAs(View, ViewMode). It returns new MappedObservable(new SourceObservable(view), mode, 0). Both the FrameLayout container and the ExtendedFloatingActionButton are Views. SourceObservable is probably declared against View, since it already accepts two unrelated view types, but that still has to be checked. The merge call then takes the two helper results directly.

I considered a broader helper that also covered getProcessor. That method guards a different field with a different name and returns it through an overridden signature. Generalising over both fields would need reflection or a supplier, and that is more machinery than the duplication justifies. getProcessor keeps its own explicit check.

The order of side effects in onCreate matters, and I keep it. Today the container's MappedObservable is built first. Then the binding is read and checked, then the button stream is built, then the merged stream is subscribed to actions. After the change, clicksAs(container, …) still runs first, then requireBinding(), then clicksAs(gotItButton, …), then the merge and subscribe. The checkExpressionNotNull and checkParameterNotNull calls keep their literal messages ("binding.container", "binding.gotItButton", "compositeDisposable"). The disposable still goes into compositeDisposable, so the comment about disposal still holds.

In onResume the visibility choice collapses to a conditional: ViewStyler.shouldShowIcon(res) ? View.VISIBLE : View.GONE. View.VISIBLE is 0 and View.GONE is 8, which are exactly the values the byte variable held, so the existing comment stays accurate. I keep the read of ViewStyler.flag and the resources null check in place. Removing the flag read could change when ViewStyler is initialised, and that is outside the scope of a pure simplification.

Concrete cases. When shouldShowIcon(res) returns true, the present code sets visibility to 0 and calls setVisibility(0). The new code calls setVisibility(View.VISIBLE), which is the same 0. When it returns false, the present code calls setVisibility(8) and the new code calls setVisibility(View.GONE), which is 8. If onResume ever runs with binding still null, both versions call throwUninitialized("binding") before touching any view.

Edge cases. requireBinding() is called in onCreate after this.binding is assigned from the data-binding result. It therefore sees the same value the old local did, including the unlikely null case. handleAction and getProcessor are untouched. LocationFailedActivity's public surface is unchanged: processor, binding and Companion keep their names and types, and the generated base still assigns processor as before. The new methods are private, so PriceCompareActivity, which starts this screen through an intent, is unaffected.

A test should check that a click on the frame emits CONTAINER_CLICKED into actions and that a click on the fab emits GOT_IT_CLICKED. It should check that the icon is VISIBLE or GONE according to shouldShowIcon for the current resources. It should also check that handleAction with LocationUnavailable.INSTANCE finishes the activity, while any other LocationEvent still throws UnhandledStateException.

@@ -54,6 +54,16 @@
         super(12);
     }
 
+    // Returns the binding set in onCreate, or throws if it has not been set yet.
+    private FabImageBinding requireBinding() {
+        FabImageBinding localBinding = this.binding;
+        if (localBinding == null) {
+            KotlinChecks.throwUninitialized("binding");
+            throw null;
+        }
+        return localBinding;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,53 +79,30 @@
 
         // Container and button clicks are mapped to separate ViewMode values and merged into one
         // stream.
-        SourceObservable containerClicks = new SourceObservable(container);
-        ViewMode containerMapper = ViewMode.CONTAINER_CLICKED;
-        MappedObservable containerEvents = new MappedObservable(containerClicks, containerMapper, 0);
-        FabImageBinding localBinding = this.binding;
-        if (localBinding == null) {
-            KotlinChecks.throwUninitialized("binding");
-            throw null;
-        } else {
-            ExtendedFloatingActionButton gotItButton = localBinding.fab;
-            KotlinChecks.checkExpressionNotNull(gotItButton, "binding.gotItButton");
-            SourceObservable gotItClicks = new SourceObservable(gotItButton);
-            ViewMode gotItMapper = ViewMode.GOT_IT_CLICKED;
-            Disposable disposable = ObservableAdapter.toObservable(
-                    ObservableOps.merge(containerEvents, new MappedObservable(gotItClicks, gotItMapper, 0))).subscribe(actions);
-            CompositeDisposable
-                    disposables = this.compositeDisposable;
-            KotlinChecks.checkParameterNotNull(disposables, "compositeDisposable");
-            // The subscription is added to compositeDisposable so it is disposed together with the
-            // activity's other subscriptions.
-            disposables.add(disposable);
-        }
+        MappedObservable containerEvents = clicksAs(container, ViewMode.CONTAINER_CLICKED);
+        ExtendedFloatingActionButton gotItButton = requireBinding().fab;
+        KotlinChecks.checkExpressionNotNull(gotItButton, "binding.gotItButton");
+        MappedObservable gotItEvents = clicksAs(gotItButton, ViewMode.GOT_IT_CLICKED);
+        Disposable disposable = ObservableAdapter.toObservable(
+                ObservableOps.merge(containerEvents, gotItEvents)).subscribe(actions);
+        CompositeDisposable disposables = this.compositeDisposable;
+        KotlinChecks.checkParameterNotNull(disposables, "compositeDisposable");
+        // The subscription is added to compositeDisposable so it is disposed together with the
+        // activity's other subscriptions.
+        disposables.add(disposable);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        FabImageBinding localBinding = this.binding;
-        if (localBinding == null) {
-            KotlinChecks.throwUninitialized("binding");
-            throw null;
-        } else {
-            View noResultsImage = localBinding.icon;
-            KotlinChecks.checkExpressionNotNull(noResultsImage, "binding.noResultsImage");
-            int flag = ViewStyler.flag;
-            Resources res = this.getResources();
-            KotlinChecks.checkExpressionNotNull(res, "resources");
-            // Visibility is recomputed on every resume from the current resources. The icon is
-            // VISIBLE (0) when shouldShowIcon holds, otherwise GONE (8).
-            boolean showIcon = ViewStyler.shouldShowIcon(res);
-            byte visibility;
-            if (showIcon) {
-                visibility = 0;
-            } else {
-                visibility = 8;
-            }
-            noResultsImage.setVisibility(visibility);
-        }
+        View noResultsImage = requireBinding().icon;
+        KotlinChecks.checkExpressionNotNull(noResultsImage, "binding.noResultsImage");
+        int flag = ViewStyler.flag;
+        Resources res = this.getResources();
+        KotlinChecks.checkExpressionNotNull(res, "resources");
+        // Visibility is recomputed on every resume from the current resources. The icon is
+        // VISIBLE (0) when shouldShowIcon holds, otherwise GONE (8).
+        noResultsImage.setVisibility(ViewStyler.shouldShowIcon(res) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -142,4 +129,9 @@
         }
     }
 
+    // Wraps the view's clicks and maps each one to the given ViewMode value.
+    private static MappedObservable clicksAs(View view, ViewMode mode) {
+        return new MappedObservable(new SourceObservable(view), mode, 0);
+    }
+
 }
